Restoring earlier questionnaire choices and checking that every question is answered both rely on nested callbacks that change state outside themselves, so the rules are hard to see. Make both read as direct statements of which answers are re-marked, which are kept, and when the check passes. The saved answers, their order and the outcome of the check must stay the same, including when no questions are loaded.

The check in `isEveryQuestionAnswered` does two jobs in one `forEach`. It first assigns an empty list to `sharedViewModel.riskProfileQuestionnaireAnswers`, then adds to it through a safe call, although the property was set just above. In the same loop it flips `isAllAnswered` to false when a question has no selected answer. To learn what the function returns, I have to follow a mutable flag and a half-filled shared list through an if/else. The restoring code has a similar shape: a loop over saved answers sits inside a loop over questions, with a `find` and a chain of safe calls in the middle.

For the check, the central value is the selected answer of each question, or null where there is none. I compute that once as `selectedAnswers`. The shared list is then its non-null entries, and the result is whether all entries are non-null. I could have kept the loop and only moved the list into a local variable, but the flag would remain, and the flag is what hides the rule. I wrap the filtered result in `ArrayList` because the present code assigns an `arrayListOf()` and adds to it, so the property probably needs a mutable list type. This also keeps the list fresh on every check.

Take three questions where the first has answer A selected, the second has nothing selected and the third has C. Today the loop adds A, sets the flag to false, adds C and returns false with [A, C]. With the new lines `selectedAnswers` is [A, null, C], the shared list becomes [A, C] and the result is false again. When `observableQuestions.value` is null, the loop never runs today, so the result is true with an empty list. `orEmpty()` followed by `all` gives the same, and I keep that on purpose, since changing it would be a different decision.

For restoring, I collect the ids of the saved answers and mark every answer whose id is among them, which is what the comment above the observer already says. With saved ids 2 and 7 and a question offering 1, 2 and 3, only answer 2 is marked, before and after. A null saved list gives no ids, so nothing is marked. There is one theoretical difference: `find` stops at the first match within a question, while `filter` takes every match. That matters only if two answers to one question share an id, and these ids are probably unique keys.

The observer keeps its explicit type argument, so no import changes. Tests should pin down the mixed case with its order, the null questions case, two checks in a row giving no duplicates, and a reload that marks only the saved ids. A question whose `answers` is null is also worth covering: it must count as unanswered in the check and be passed over when restoring.

@@ -41,13 +41,12 @@
         // Runs on every emission of the questions; an answer is re-marked when its id equals a
         // saved answer's id, so earlier choices reappear after the list reloads.
         vm.observableQuestions.observe(this, Observer<List<RiskProfileQuestionnaireAllAnswers>> { questions ->
-            questions?.forEach { question ->
-                val answers = question.answers
-                // Re-mark answers that were chosen before
-                sharedViewModel.riskProfileQuestionnaireAnswers?.forEach { saved ->
-                    answers?.find { it.id == saved.id }?.selected?.set(true)
-                }
-            }
+            val savedIds = sharedViewModel.riskProfileQuestionnaireAnswers.orEmpty().map { it.id }
+            // Re-mark answers that were chosen before
+            questions.orEmpty()
+                    .flatMap { it.answers.orEmpty() }
+                    .filter { it.id in savedIds }
+                    .forEach { it.selected.set(true) }
         })
     }
 
@@ -66,19 +65,12 @@
 
     private fun isEveryQuestionAnswered(): Boolean {
         val vm = ViewModelProviders.of(this, viewModelFactory)[RiskProfilingVM::class.java]
+        // One entry per question, null where nothing is selected yet
+        val selectedAnswers = vm.observableQuestions.value.orEmpty()
+                .map { question -> question.answers?.find { it.selected.get() } }
         // A fresh list on every check keeps repeated canNext calls from piling up duplicates; it
-        // ends with one answer per answered question, in question order.
-        sharedViewModel.riskProfileQuestionnaireAnswers = arrayListOf()
-        var isAllAnswered = true
-        vm.observableQuestions.value?.forEach { question ->
-            val riskProfileAnswer = question
-                    .answers
-                    ?.find { it.selected.get() }
-            if (riskProfileAnswer == null)
-                isAllAnswered = false
-            else
-                sharedViewModel.riskProfileQuestionnaireAnswers?.add(riskProfileAnswer)
-        }
-        return isAllAnswered
+        // holds one answer per answered question, in question order.
+        sharedViewModel.riskProfileQuestionnaireAnswers = ArrayList(selectedAnswers.filterNotNull())
+        return selectedAnswers.all { it != null }
     }
 }
